The current-load table renderer is hard to read and to change. The cell method casts the same component to a label over and over, converts the same model indices to view positions again for every rule, and keeps the same test for the phase column in two separate blocks. The two time columns have identical, copied branches. The time formatter also has two catch clauses that return the same empty string. The cell output should stay exactly as it is today, including when the user reorders columns, but each formatting rule should appear once.

The renderer first lets the default renderer set up its shared label, then applies three groups of rules. Alignment and colour/font both test whether the painted view column equals `table.convertColumnIndexToView(indiceColumnaFase)`, each in its own if/else. After that, a four-way chain compares `column` against the view position of the historical time, current time, hour and record-count columns. Every branch repeats the cast `((JLabel)tableCellRendererComponent)` several times. For one phase cell that means three casts and two identical lookups of the phase column, and for a cell in the record-count column it means six calls to `convertColumnIndexToView`.

The duplication is structural. The question "which model column is this?" is asked up to six times in different forms, when it could be answered once. The historical and current time branches are character-for-character the same apart from the index they compare against. Each one reads the text, passes it to `formateaTiempo` and writes it back. The other two branches follow the same read-format-write shape with a different formatter.

I will cast the component once into a local `etiqueta`, and translate the painted view column to its model index once with `table.convertColumnIndexToModel(column)`. Then every rule compares that model index against the fixed `indiceColumna...` fields. This is equivalent to the present test. `convertColumnIndexToView(m)` returns the view position of model column m, or -1 if it is not shown. Since `column` is a valid view index, `column == convertColumnIndexToView(m)` holds exactly when `convertColumnIndexToModel(column) == m`. A hidden model column can never match either way. One lookup also matches how the class describes itself: rules are keyed by model index so they follow a column the user drags elsewhere.

One alternative is to keep `convertColumnIndexToView` but call it once per field and store the five view positions. That still needs five lookups per cell and keeps the comparisons in view terms. Translating the single painted column to the model side is simpler and states the intent directly. I also considered a `switch` on the model index. The indices are instance fields rather than constants, though, so they cannot be case labels. An if/else chain on fields stays the honest choice.

With the phase test done once, the alignment and the foreground/font rules fold into a single if/else. The phase column gets LEFT alignment, `ColorNombreFaseCarga` and the bold derived font. Every other column gets CENTER, `ColorTextoTablaCarga` and the plain table font. The order of the setters stays: alignment first, then colour and font, then text. Both branches still set every property, which matters because the label is shared between cells. I will keep the comment that explains this.

The text rules collapse to three branches. The two time columns share one condition joined with `||`, then come the hour and the record count. The text is read once from `etiqueta` before the chain. Setting alignment, colour and font does not touch the text, so reading it there gives the same string the default renderer set. The four model indices are distinct (6, 3, 4 and 2), so merging the two time branches cannot change which formatter a cell receives. At most one formatter still runs per cell. Cells in columns 1, 5 or any other column keep the default renderer's text.

The header comment at the top says the fixed model indices are converted to view indices on every call. That stops being true, so I will reword it: the painted column is converted back to its model index and compared against the fixed indices. The comment above the old chain, about at most one branch applying, moves with the new chain and keeps its meaning.

In `formateaTiempo` there is a `catch (NumberFormatException e)` followed by `catch (IllegalArgumentException e1)`, and both return "". `NumberFormatException` extends `IllegalArgumentException`, so a single catch of the broader type covers exactly the same cases with the same result. I will keep the explanatory comment and note in it that the parse failure is included. I leave `formateaElementos` alone: its only catch is `NumberFormatException`, and widening it would be a behaviour change.

Two examples. Take a cell holding 65432 in model column 6 while the columns are in their original order. Today `convertColumnIndexToView(6)` is 6, which equals `column`, so the first branch prints "01' 05'' 432ms". With the new code `convertColumnIndexToModel(6)` is 6, which equals `indiceColumnaTiempoHistorico`, and the merged time branch prints the same "01' 05'' 432ms". Now suppose the user drags the current-time column (model 3) to view position 1, and the cell text is "7". Today the chain finds `convertColumnIndexToView(3) == 1` and prints "00' 00'' 007ms". With the new code `convertColumnIndexToModel(1)` is 3, which gives the same branch and the same text. The phase cell stays left-aligned, bold and phase-coloured wherever it is dragged.

The caller in the load panel only constructs the renderer with the no-argument constructor, and that stays unchanged, as do the public `formateaElementos` and `formateaTiempo` signatures. A test should render cells in every model column, both in the original order and after moving columns, including a phase cell followed by a plain cell. It should assert the alignment, foreground, font style and text, so the shared-label reset is covered. It should also check that `formateaTiempo` still returns "" for "", "abc" and a value beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Formats the cells of the current-load table. Each cell is first rendered by the default
  * renderer, then aligned, coloured and given a font by column, and for four columns its text is
- * rewritten. Column positions are fixed model indices converted to view indices on every call, so
- * the rules follow a column the user drags elsewhere. The two time columns go through
+ * rewritten. On every call the painted column is converted back to its model index and compared
+ * with fixed model indices, so the rules follow a column the user drags elsewhere. The two time
+ * columns go through
  * formateaTiempo, the record count through formateaElementos and the hour through
  * Util.formateaHora.
  */
@@ -64,53 +65,34 @@
                 super.getTableCellRendererComponent(table, value, isSelected,
                                                     hasFocus, row, column);
         if (tableCellRendererComponent instanceof JLabel) {
-            // Alineado de columnas:
-            if (column ==
-                table.convertColumnIndexToView(indiceColumnaFase)) {
-                ((JLabel)tableCellRendererComponent).setHorizontalAlignment(SwingConstants.LEFT);
+            final JLabel etiqueta = (JLabel)tableCellRendererComponent;
+            // The rules are keyed by model index, so they follow a column the user drags
+            // elsewhere.
+            final int columnaModelo = table.convertColumnIndexToModel(column);
+
+            // Alineado de columnas, color y fuente. Both branches set the foreground and the
+            // font, because the shared label would otherwise keep the bold font or phase colour
+            // of the cell painted before it.
+            if (columnaModelo == indiceColumnaFase) {
+                etiqueta.setHorizontalAlignment(SwingConstants.LEFT);
+                etiqueta.setForeground(ColorNombreFaseCarga);
+                etiqueta.setFont(table.getFont().deriveFont(Font.BOLD));
             } else {
-                ((JLabel)tableCellRendererComponent).setHorizontalAlignment(SwingConstants.CENTER);
-            }
-
-            // Both branches set the foreground and the font, because the shared label would
-            // otherwise keep the bold font or phase colour of the cell painted before it.
-            if (column == table.convertColumnIndexToView(indiceColumnaFase)) {
-                ((JLabel)tableCellRendererComponent).setForeground(ColorNombreFaseCarga);
-                ((JLabel)tableCellRendererComponent).setFont(table.getFont().
-                        deriveFont(Font.BOLD));
-            } else {
-                ((JLabel)tableCellRendererComponent).setForeground(ColorTextoTablaCarga);
-                ((JLabel)tableCellRendererComponent).setFont(table.getFont());
+                etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+                etiqueta.setForeground(ColorTextoTablaCarga);
+                etiqueta.setFont(table.getFont());
             }
 
             // At most one branch applies to a given column, and each works on the string form of
-            // the value set by the default renderer.
-            if (column ==
-                table.convertColumnIndexToView(indiceColumnaTiempoHistorico)) {
-                // pintar el valor convertido
-                String texto = ((JLabel)tableCellRendererComponent).getText();
-                ( (JLabel)tableCellRendererComponent).setText(formateaTiempo(
-                        texto));
-            } else if (column ==
-                       table.convertColumnIndexToView(indiceColumnaTiempoActual)) {
-                // pintar el valor convertido
-                String texto = ((JLabel)tableCellRendererComponent).getText();
-                ( (JLabel)tableCellRendererComponent).setText(formateaTiempo(
-                        texto));
-            } else if (column ==
-                       table.convertColumnIndexToView(indiceColumnaHora)) {
-                // pintar el valor convertido
-                String texto = ((JLabel)tableCellRendererComponent).getText();
-                ( (JLabel)tableCellRendererComponent).setText(Util.
-                        formateaHora(
-                        texto));
-            } else if (column ==
-                       table.convertColumnIndexToView(
-                                       indiceColumnaRegistrosActual)) {
-                // pintar el valor convertido
-                String texto = ((JLabel)tableCellRendererComponent).getText();
-                ( (JLabel)tableCellRendererComponent).setText(formateaElementos(
-                        texto));
+            // the value set by the default renderer; pintar el valor convertido.
+            final String texto = etiqueta.getText();
+            if (columnaModelo == indiceColumnaTiempoHistorico
+                || columnaModelo == indiceColumnaTiempoActual) {
+                etiqueta.setText(formateaTiempo(texto));
+            } else if (columnaModelo == indiceColumnaHora) {
+                etiqueta.setText(Util.formateaHora(texto));
+            } else if (columnaModelo == indiceColumnaRegistrosActual) {
+                etiqueta.setText(formateaElementos(texto));
             }
         }
         return tableCellRendererComponent;
@@ -173,10 +155,9 @@
             return formateadorDosDigitos.format(minutos) + "' " +
                     formateadorDosDigitos.format(Math.floor(segundos)) + "'' " +
                     formateadorMilisegundos.format(milisegundos) + "ms";
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric value gives an empty string instead of an error in the cell.
-            return "";
-        } catch (IllegalArgumentException e1) {
+        } catch (IllegalArgumentException e) {
+            // An empty or non-numeric value (NumberFormatException is an IllegalArgumentException)
+            // gives an empty string instead of an error in the cell.
             return "";
         }
     }
